When the server asks for the WhatsApp bind reminder in reply to a background state report, or a reply arrives after the app has left the foreground, the tip is "shown" on a stopped activity and then marked done. The user never sees it. The reminder should stay pending until a dialog is actually shown while the app is in the foreground.

Today `showBindWhatsappTip` does nothing while "in_splash_activity" is true. Otherwise it clears "show_bind_whatsapp_tip" unconditionally, whether or not a dialog was shown. `updateAppState(false)` is sent from `onBackground` right after "on_foreground" has been set to false. If its reply carries `isReminderBindPhoneNumber()`, `onSuccess` sets the flag and prompts at once. The top activity is stopped but not destroyed, so the dialog is created on a screen the user has left, and the flag is cleared. A foreground report whose reply lands after the user pressed home ends the same way. In both cases the tip is consumed without being seen. The same is true when no live activity exists, because the flag is cleared even then.

The simplest fix is to treat the background like the splash screen. `showBindWhatsappTip` should act only when "in_splash_activity" is false and "on_foreground" is true, and it should clear the flag only after `dialog.show()`. I read "on_foreground" rather than the `isForeground` argument because the argument describes the report, not the state when the reply arrives. The preference is already kept in step by the lifecycle observer. I also prefer moving the flag reset over suppressing the whole reply in `onSuccess`, because the flag remaining set is exactly what the existing foreground check there relies on to retry.

Consider a background report whose reply has the reminder. Today the flag becomes true, a dialog is built on the stopped activity, and the flag becomes false, so the next foreground report shows nothing unless the server asks again. With the change the prompt is held back and the flag stays true. The next foreground reply has `isForeground` true and the flag true, so the dialog appears. A foreground reply with the reminder while the app is visible behaves as before: it shows once, clears the flag, and the second check in `onSuccess` finds it false, so there is no duplicate. If no live activity exists, the flag now survives and the second check calls the prompt again, which again does nothing, so there is still no double dialog.

The comments in `onSuccess` and above the guard describe the old clearing rule and need updating. A test should pin down that a reminder in a background reply leaves the flag true and shows the dialog on the next foreground reply.

@@ -100,10 +100,12 @@
     }
 
     private static void showBindWhatsappTip() {
-        // While "in_splash_activity" is true, nothing happens and "show_bind_whatsapp_tip" stays
-        // set for a later foreground report. Otherwise the tip flag is cleared even when no live
-        // activity could host the dialog, so that tip is not retried.
-        if (!PreferenceHelper.getPreferences().getBoolean("in_splash_activity", false)) {
+        // While "in_splash_activity" is true or the app is not in the foreground, nothing happens
+        // and "show_bind_whatsapp_tip" stays set for a later foreground report. The tip flag is
+        // cleared only once a dialog is actually shown, so a tip that found no live activity is
+        // retried on the next foreground report.
+        if (!PreferenceHelper.getPreferences().getBoolean("in_splash_activity", false)
+                && PreferenceHelper.getPreferences().getBoolean("on_foreground", false)) {
             WeakReference<Activity> topActivity = ActivityUtil.getInstance().getTopActivity();
             // The weak reference can be null or already cleared, and a destroyed activity cannot
             // show a dialog, so all three checks are needed before get() is used.
@@ -111,8 +113,8 @@
                 Dialog dialog = new BindWhatsappDialog(topActivity.get());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                PreferenceHelper.getPreferences().putBoolean("show_bind_whatsapp_tip", Boolean.FALSE);
             }
-            PreferenceHelper.getPreferences().putBoolean("show_bind_whatsapp_tip", Boolean.FALSE);
         }
     }
 
@@ -131,15 +133,15 @@
                     @Override
                     protected void onSuccess(NotifyAppStateResult data) {
                         // A reminder from the server sets the flag and prompts right away. If that
-                        // prompt is not held back by the splash check, it clears the flag, so the
-                        // foreground check below does not show a second dialog.
+                        // prompt actually shows the dialog, it clears the flag, so the foreground
+                        // check below does not show a second dialog.
                         if (data != null && data.isReminderBindPhoneNumber()) {
                             PreferenceHelper.getPreferences().putBoolean("show_bind_whatsapp_tip", Boolean.TRUE);
                             // 显示"请绑定WhatsApp号"提示(Show "Please bind WhatsApp number" Tips here)
                             promptBindWhatsappTip();
                         }
                         // On a foreground report, a flag left set from earlier, for example one
-                        // skipped during splash, also leads to a prompt.
+                        // skipped during splash or while in the background, also leads to a prompt.
                         if (isForeground && PreferenceHelper.getPreferences().getBoolean("show_bind_whatsapp_tip", false)) {
                             // 显示"请绑定WhatsApp号"提示(Show "Please bind WhatsApp number" Tips here)
                             promptBindWhatsappTip();
